CORS preflight requests are always rejected by the URL authorization filter. Browsers send these OPTIONS requests without an access token, so no authorized decision exists for them, and the filter fails them as unauthenticated. Cross-origin front ends therefore cannot reach protected endpoints. Deployments need a way to let genuine preflight requests through, while keeping today's behaviour as the default.

Right now doFilterInternal starts by demanding an OAuthDecision from OAuthDecisionHolder. If there is none, or it is not authorized and is not a FailedOAuthDecision, the filter throws an OAuthProblemException with INVALID_REQUEST and "未认证的请求。". A browser preflight carries no Authorization header, so whatever fills the holder earlier in the chain probably leaves no authorized decision. Take OPTIONS /api/orders with an Origin header and Access-Control-Request-Method: GET. Today it fails in that first check. Neither the access-control switch nor the ignored matcher can help, because both are evaluated only after authentication has succeeded. The browser then never sends the real GET. Nothing in the filter tells a preflight apart from an ordinary unauthenticated call.

The existing knobs are the wrong place for this. Turning off access control in SecurityOAuth2Properties still requires an authorized caller. The IgnoredMatcher also runs after the authentication checks, and it only waives the permission check. I don't want to touch the properties class either, because it belongs to the configuration binding that other code relies on. OncePerRequestFilter already has the right hook: shouldNotFilter. When it returns true, the filter hands the request straight to the chain and skips doFilterInternal. So I am adding a boolean field, false by default, with a public setter and getter. I am also overriding shouldNotFilter to return true only when that field is on and Spring's CorsUtils.isPreFlightRequest says the request is a real preflight. Otherwise it defers to the superclass, which returns false. CorsUtils comes from spring-web, which the filter already depends on through OncePerRequestFilter. Using it avoids hand-rolling the header checks.

With the option on, the example OPTIONS request with Origin and Access-Control-Request-Method goes directly to filterChain.doFilter. No exception is thrown and no access-denied event is published. A bare OPTIONS without those headers is not a preflight, so it still goes through the full authentication and permission checks. With the option left at its default, every request behaves exactly as it does now. That keeps the existing construction path through the five-argument constructor in the delegate configurer compiling and meaning the same thing. Since no constructor changes, callers opt in by calling the setter on the instance they build. The skip is logged at debug level with the request URI, matching the filter's other debug messages.

Skipping through shouldNotFilter also means the already-filtered attribute is not set for that request. That is harmless here, because the filter neither checks nor touches the holder for a skipped request.

A test should pin down four cases. A preflight with the option off still throws INVALID_REQUEST. A preflight with the option on reaches the chain and the decision manager is never called. An OPTIONS request lacking Access-Control-Request-Method is still rejected when no decision is present, even with the option on. A normal authorized GET is unaffected either way.

@@ -31,6 +31,7 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.web.cors.CorsUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -50,6 +51,8 @@
     protected final SecurityOAuth2Properties securityOAuth2Properties;
     private final IgnoredMatcher ignoredMatcher;
     private final ApplicationEventPublisher applicationEventPublisher;
+    /** 是否放行CORS预检请求，默认不放行。 */
+    private boolean permitPreflightRequests = false;
 
     public FilterSecurityInterceptor(AccessDecisionManager accessDecisionManager, SecurityOAuth2Properties securityOAuth2Properties,
                                      IgnoredMatcher ignoredMatcher, ApplicationEventPublisher applicationEventPublisher, RequestUriResolver requestUriResolver) {
@@ -64,6 +67,31 @@
     protected String getAlreadyFilteredAttributeName() {
         // A fixed marker based on this class, so subclasses share one already-filtered flag.
         return FilterSecurityInterceptor.class.getName()+".FILTERED";
+    }
+
+    /**
+     * 设置是否放行CORS预检请求。<br>
+     * 浏览器发送的预检请求不携带访问令牌，开启后这类请求不做授权检查，直接交给后续过滤器。
+     */
+    public void setPermitPreflightRequests(boolean permitPreflightRequests) {
+        this.permitPreflightRequests = permitPreflightRequests;
+    }
+
+    public boolean isPermitPreflightRequests() {
+        return permitPreflightRequests;
+    }
+
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
+        // Only genuine preflights (OPTIONS with Origin and Access-Control-Request-Method) are
+        // skipped, and only when explicitly enabled.
+        if (permitPreflightRequests && CorsUtils.isPreFlightRequest(request)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("放行CORS预检请求 [" + request.getRequestURI() + "]");
+            }
+            return true;
+        }
+        return super.shouldNotFilter(request);
     }
 
     @Override
